In the tournament list, each state group opens with a heading that shows only the name of the state. A player cannot tell how many tournaments are in a group without scrolling through it and counting rows, which is tedious when a group is long, and nothing shows where it is worth scrolling to. Each heading should also give the number of tournaments listed beneath it, in parentheses after the state name, for example "Open (3)". Tournament rows, their order, and what happens when a row is selected should stay as they are.

When a panel is bound in onBeforeLayout, it casts userData to a Tournament and splits on isHidden. The hidden branch calls showMessage with getText(tournament.state.textId) and nothing else, so a heading carries the localized state name and no hint of what follows it. The heading is itself a placeholder Tournament that gets tournamentId -1 and a state before it goes into tournamentList.items, so it has no knowledge of its group either. The number has to come from somewhere else.

I see three sources for it. I could store the size on the placeholder, but Tournament is a shared model class, and borrowing one of its fields for a display count would mislead anyone reading that field. I could keep a map from state to size on the scene, filled while the rows are built, but that is a second record of something the list already contains. The third way is to read it off the model: a group is exactly the run of rows after its heading, up to the next heading or the end of the list. I prefer that one, because it describes what the player sees and needs no new state.

So the scene gets countGroupRows, which starts one past the given index, stops at the next heading row, and counts the rows that isSelectable accepts. Using isSelectable keeps the number in line with the rows that are treated as real tournaments, which is also the test onBeforeLayout uses for setLoaded. Should some other hidden row ever sit inside a group, it is passed over without ending the run.

The panel gets buildHeadingText, which takes the state text and appends the count. The hidden branch may be wider than heading rows, since it asks isHidden and not isHeaderRow. A row that is hidden but is no heading has no group of its own, so for that case the method returns the bare state text, which is what such a row displays today. The index passed in is the panel's sortIndex. I take it to be the row's position in the model; I still want to confirm that it is set by the time onBeforeLayout runs.

Take a model of heading, a, b, heading, c, where the first state reads "Open" and the second reads "Ended". Under the present lines the two headings read "Open" and "Ended". Under the new ones, index 0 walks a and b, stops at index 3 and gives "Open (2)", while index 3 walks c, reaches the end of the list and gives "Ended (1)". A heading in the last position would give 0 without reading past the end, because the loop bound is items.size().

Recycling needs no extra care. showMessage sets the text each time a heading is bound, so a panel that moves from one heading to another gets a fresh string. The cost is one walk over a group per heading layout, which is small beside laying out the rows themselves. The parentheses and digits are plain characters appended in code, so no new localized text is required, and the state name still comes through getText as before.

A few comments need to follow. The file's opening comment says a panel shows a heading message, the note beside the -1 id says showMessage displays the state's textId, and the note in onBeforeLayout says headings show their state's text. Each should mention the group size. The loader scene constructs the list with a parent and the tournaments, and the system message dialog sets pinnedTournamentId; neither is affected, since the additions are private.

A test should pin the two headings from the example above, including the last group, which ends at the end of the list and not at another heading. It should also check that a group of one reads "(1)", and that a hidden row which is not a heading keeps its plain text. Binding one panel to two headings in turn is worth covering as well, so that a stale count cannot survive reuse.

@@ -3,7 +3,8 @@
  * tournaments by state, sorts each group, and flattens the groups into a selectable list model,
  * putting a placeholder heading row (id -1) before each non-empty group. The list reuses
  * TournamentEntryPanel widgets. Each panel reads its tournament from userData in onBeforeLayout,
- * then shows either a heading message or a row with a date badge, six text lines and an optional
+ * then shows either a heading message with the size of its group, or a row with a date badge, six
+ * text lines and an optional
  * action button. Selecting a real tournament in the model opens an interaction dialog. The action
  * button leads to registration or withdrawal through join commands, with a team picker for team
  * tournaments. Behind its content, each panel draws a half-transparent downloaded image that
@@ -176,6 +177,25 @@
         return !isHidden(t);
     }
 
+    /**
+     * Counts the tournaments between the heading row at headingIndex and the next heading row, or
+     * the end of the list. Example: in [heading(OPEN), a, b, heading(ENDED), c], index 0 gives 2
+     * and index 3 gives 1.
+     */
+    private int countGroupRows(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < tournamentList.items.size(); i++) {
+            Tournament t = tournamentList.items.get(i);
+            if (isHeaderRow(t)) {
+                break;
+            }
+            if (isSelectable(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openTournamentDialog(Tournament t) {
         SceneManager.show(new TournamentInteractionDialogScene(t));
     }
@@ -193,7 +213,7 @@
                 // Placeholder row that shows the heading of the state group.
                 Tournament t = new Tournament();
                 // The -1 id marks the row as a heading. Its state supplies the textId that
-                // showMessage displays.
+                // buildHeadingText puts in front of the group size.
                 t.tournamentId = -1;
                 t.state = state;
                 tournamentList.items.add(t);
@@ -726,6 +746,19 @@
             int prevIndex = sortIndex - 1;
             if (prevIndex < 0 || prevIndex >= tournamentList.items.size()) return false;
             return (isHeaderRow(tournamentList.items.get(prevIndex)));
+        }
+
+        /**
+         * The state's text followed by the number of tournaments in the group, for example
+         * "Open (3)". A hidden row that is not a heading has no group, so it gets the state's text
+         * alone.
+         */
+        private String buildHeadingText() {
+            String stateText = getText(tournament.state.textId);
+            if (!isHeaderRow(tournament)) {
+                return stateText;
+            }
+            return stateText + " (" + countGroupRows(sortIndex) + ")";
         }
 
         /**
@@ -793,13 +826,13 @@
 
         @Override
         public void onBeforeLayout() {
-            // Binds the panel to its current item. Heading rows show their state's text, and real
-            // tournaments get the full row.
+            // Binds the panel to its current item. Heading rows show their state's text and the
+            // size of their group, and real tournaments get the full row.
             tournament = (Tournament) userData;
             setLoaded(isSelectable(tournament));
             if (isHidden(tournament)) {
                 policyHeight = SizeRule.FROM_CHILDREN;
-                showMessage(getText(tournament.state.textId));
+                showMessage(buildHeadingText());
             } else {
                 policyHeight = SizeRule.FROM_CHILDREN;
                 showRoundDetails();
